A list reply that arrives with entries, none of which can be read, is currently reported as success with an empty list. The user then sees "nothing here" when the reply was in fact broken. Such a reply should count as a failure with result 2, while an array with no entries stays a success. Also, an entry whose id, name or icon is null, an object or an array can end up in the list with text like "null". Treat it like an entry lacking that field and leave it out. Readable entries must still come through.

The method that judges the reply hands its array to parseItems, stores whatever comes back in tag and returns 1. It never looks at how the list relates to the array it was built from. The comment there only considers an array that was empty from the start, and for that case success is right.

The trouble comes from what parseItems promises. Its Javadoc says that an element which is not an object, or which lacks a string field, is logged and skipped, so the result can be shorter than the array. Taken to the end, that means every element can be skipped. The list is then empty for a quite different reason than an empty array, and parseStatus cannot tell, because it does not ask. The comment at the top of the file says 2 stands for any failure along the way, and a reply with nothing usable in it is surely one of those.

A concrete case: the status is 200 and the array holds three objects, none of which has a name. Today each of the three throws on the read of the name and is skipped, parseItems returns an empty list, tag is set to it and the result is 1. With the check I have in mind, the parsed list is empty while the array length is 3, so the result is 2 and tag is not assigned from this reply.

The second weakness sits in the three reads of id, name and icon. They use getString and rely on it to throw when something is wrong. That holds for an absent field. It does not hold for an explicit null on Android's org.json, which converts the null marker to the text "null", and an object or array to its JSON source. I infer Android as the platform here, so the exact behaviour still has to be checked against the org.json that is shipped; another implementation of getString may be stricter and throw for these already.

So take one entry with id "7", a null name and icon "a.png". Under Android's getString the item gets the four letters "null" as its name and joins the list as if it were sound. With the new reading it is dropped, exactly as if the name had been absent. The two faults belong together: if a null slips through as text, an entry that cannot really be read counts as read, and the check for a wholly unreadable reply would miss it.

For the check itself I compare the parsed list with the array in parseStatus. The other way would be to let parseItems throw or return null when nothing survives. But parseItems is public and its contract is to return a list that may be shorter; some other code may call it directly, and a null or a new exception would surprise it. The method that already turns outcomes into 1 and 2 is the natural place to decide, and both numbers it needs are at hand there. The Javadoc of parseItems should say that an empty result can mean either thing, so that a direct caller knows to look at the length.

I also consider failing as soon as a single entry is bad. That goes too far: the Javadoc gives five entries with one bad making four items as the intended outcome, and one broken entry should not cost the user the other four. Even one readable entry out of five therefore remains a success. Only the case with nothing left changes its result.

For the text fields I want a small private reader that throws JSONException for null, an object or an array, and otherwise leaves the conversion to getString. Throwing the same exception type matters, because the skipping of bad entries already hangs on it and no further handling is needed. I do not want to insist that the value be a string in the JSON, since an id sent as a number is probably converted to text today, and refusing it could empty lists that work. An empty string also stays accepted; it is text, and nothing here says it is wrong.

One consequence deserves a deliberate yes. An entry with a null icon may show up now with a useless icon text and will vanish afterwards. I could keep it with an empty icon instead, but an entry with no icon field at all is already dropped, and giving null a milder meaning than absence would add a third rule. Following the existing rule is the smaller and more predictable step. The integer fields are read with optInt and keep their defaults, so I leave them alone.

A few edges follow from the comparison. An array holding only a null element has length 1 and gives no item, so it becomes a failure, which fits the rule that an element must be an object. An array of length 0 never meets the second half of the condition and keeps returning 1 with an empty list in tag. On the new failure path I leave tag as it was, as the neighbouring return for a missing array does.

For callers, the constructor is unchanged, so SearchController, which creates the task with its page as the first argument, compiles as before. What it may notice is result 2 where it used to get 1 with an empty list. I expect its failure handling to deal with 2 already, because a missing array leads there today, but how that looks on screen is worth a check.

Tests should pin down five things: an empty array gives 1 and an empty list; an array whose entries all lack a name gives 2; a mix of one good and one bad entry gives 1 with one item; a null, an object or an array in any of the three text fields drops that entry; and a numeric id is treated the same as before. The null case should run against the org.json used in production, since a stricter one would pass even without the new reader.

@@ -2,7 +2,9 @@
  * Fetches a list for a content type and sort order and turns the reply into ListItem objects.
  * getHeaders sends the user token and both numbers as headers. parseStatus checks for status 200,
  * reaches into a data object and its array, and hands that array to parseItems, whose list becomes
- * tag. The result is 1 when the list is built and 2 for any failure along the way.
+ * tag. The result is 1 when the list is built and 2 for any failure along the way, which includes
+ * an array that has entries but none that can be read. An array without entries is a success with
+ * an empty list.
  */
 package net.rallalin;
 
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests a list and parses its entries into {@link ListItem}s.
+ * Requests a list and parses its entries into {@link ListItem}s. An entry is used only if its id,
+ * name and icon can all be read as text; any other entry is left out of the list.
  */
 public class ItemListTask extends ApiClient.BaseRequest {
 
@@ -66,9 +69,15 @@
                 // A missing value, or one that is not an array, also gives 2 here.
                 JSONArray items = data.optJSONArray(CryptoTables.tableL.decode(parseStatus19, parseStatus19));
                 if (items == null) return 2;
-                // An empty array still counts as success: tag becomes an empty list and 1 is
-                // returned.
-                tag = parseItems(items);
+                List<ListItem> parsed = parseItems(items);
+                // parseItems leaves out every entry it cannot read. If entries were sent and all
+                // of them were left out, the reply is broken and must not pass for an empty list.
+                if (parsed.isEmpty() && items.length() > 0) {
+                    return 2;
+                }
+                // An array that was empty to begin with still counts as success: tag becomes an
+                // empty list and 1 is returned.
+                tag = parsed;
                 return 1;
             } else {
                 return 2;
@@ -80,9 +89,13 @@
     }
 
     /**
-     * Builds one ListItem per array element. An element that is not an object, or that lacks a
-     * string field read with getString, is logged and skipped, so the result can be shorter than
-     * the array, e.g. 5 entries with one bad give 4 items.
+     * Builds one ListItem per array element. An element that is not an object, or that has no
+     * usable value in a field read with readText, is logged and skipped, so the result can be
+     * shorter than the array, e.g. 5 entries with one bad give 4 items.
+     *
+     * If every element is bad the result is empty, just as it is for an array without elements.
+     * A caller that has to tell the two apart must look at the length of the array as well, as
+     * parseStatus does.
      */
     public final List<ListItem> parseItems(JSONArray array) {
         List<ListItem> items = new ArrayList<>();
@@ -91,11 +104,12 @@
                 JSONObject item = array.getJSONObject(i);
                 ListItem bannerItem = new ListItem();
                 item.optInt(CryptoTables.tableL.decode(parseItems17, parseItems18), 0);
-                // id, name and icon use getString, so any of them missing throws and drops the
-                // whole element, while the int fields below fall back to defaults.
-                bannerItem.id = item.getString(CryptoTables.tableL.decode(parseItems19, parseItems19));
-                bannerItem.name = item.getString(CryptoTables.tableL.decode(parseItems19, parseItems19));
-                bannerItem.icon = item.getString(CryptoTables.tableL.decode(parseItems19, parseItems19));
+                // id, name and icon use readText, so any of them missing, null or not a plain
+                // value throws and drops the whole element, while the int fields below fall back
+                // to defaults.
+                bannerItem.id = readText(item, CryptoTables.tableL.decode(parseItems19, parseItems19));
+                bannerItem.name = readText(item, CryptoTables.tableL.decode(parseItems19, parseItems19));
+                bannerItem.icon = readText(item, CryptoTables.tableL.decode(parseItems19, parseItems19));
                 // optInt without a default gives 0 when the field is absent or not numeric.
                 bannerItem.status = item.optInt(CryptoTables.tableL.decode(parseItems19, parseItems19));
                 // An absent order reads as -1, while an absent status or type reads as 0.
@@ -110,6 +124,26 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads a field that has to hold text. getString alone is not enough: it can turn a JSON null
+     * into the text "null", and an object or array into its JSON source, which would then stand in
+     * the list like a real id, name or icon. Such values are treated like an absent field. Numbers
+     * and booleans are still left to getString.
+     *
+     * @throws JSONException if the field is absent or holds null, an object or an array
+     */
+    private static String readText(JSONObject item, String key) throws JSONException {
+        // get throws by itself when the field is absent.
+        Object value = item.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Null instead of text for " + key);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Object or array instead of text for " + key);
+        }
+        return item.getString(key);
     }
 
     private static final byte[] buildUrl18 = new byte[]{30, -106};
